The charge-station header reader accepts any header with the right version, even when its counts or positions are impossible. Examples are a negative province count, or an index that starts inside the header itself. Such a file is reported as read successfully and fails later in confusing ways. A header whose index or data layout is inconsistent should be rejected with its own error code, distinct from a short read or a wrong version.

Today getFileHeaderFormFile checks two things. Each read must return the full 4 or 36 bytes, and Version must equal L_4S_PLUGIN_HEADER_VERSION. Four of the last five fields, ProvIndexNum, ProvIndexPos, DataNum and DataPos, are filled straight from the bytes and the method then sets ret to 0. The values are decoded as signed integers, so a damaged or wrong file can yield a count of -1 or a position of 0, and the header is still reported as fine. The province lookup and the item reader probably trust these values directly: they seek to the position and loop over the count. A negative count then probably shows up as "province not found" (-1). A position inside the 76-byte header makes the later readers decode header bytes as index entries. Neither result points at the real cause.

The header is the one place where all these numbers are first known, so I validate them there and not in each later reader. I use a new return code, -4, rather than reusing -3. The file's own comment ties -3 to a wrong version, and -2 means a short read. A caller that wants to tell "old data package" apart from "broken data package" should be able to do so. CsPlugin stores the result of getFileHeaderFormFile in ret and probably treats any non-zero value as failure, so a new negative code should fall into its existing failure path. That still has to be checked there.

The checks stay deliberately narrow, because I don't want to reject files on a guess about what FileLen or ProvIndexLen measure. A block is invalid if its count is below zero. It is also invalid if it has at least one entry and starts before offset 76, the header's own size as stated in the header reader's comment. A block with a count of 0 is accepted at any position, because nothing will be read from it. A small private helper takes both values as long, so it works whether the bean fields are int or long. The check runs only after every field has been read. That keeps the documented behaviour that fields are filled in file order: on -4 all fields are set, so a caller can still inspect them. The file-level comment listing the return codes has to gain -4.

Two examples. Suppose a header with the correct version has ProvIndexNum 0xFFFFFFFF (decoded as -1) and ProvIndexPos 76. Today it returns 0; with the check it returns -4. Suppose instead ProvIndexNum is 3 and ProvIndexPos is 0. Today it returns 0, and the lookup would read the name bytes as entries; now it returns -4. A normal header, say 34 entries at 76 and data at a higher offset, still returns 0. So does DataNum 0 with DataPos 0.

A test should pin down these cases: a negative ProvIndexNum, a negative DataNum, a non-empty block positioned below 76, and a zero count at position 0. A wrong version must still give -3 before the layout is ever checked.

@@ -4,7 +4,8 @@
  * order of use is getFileHeaderFormFile, then getProvInfoFormFile using the header's index
  * position and count, then getAllItemFormFile with the matched entry, then getPluginDetailFormFile
  * for each item. Each method seeks to its own start offset. Return codes: 0 for success, -1 for a
- * null handle or no match, -2 for a short read, and -3 from the header reader for a wrong version.
+ * null handle or no match, -2 for a short read, -3 from the header reader for a wrong version, and
+ * -4 from the header reader for an index or data block whose count or position cannot be valid.
  */
 package com.belbetra.nv.chargestation;
 
@@ -109,11 +110,28 @@
 			} else {
 				return -2;
 			}
+			// All fields are set at this point; a layout that cannot be read is reported as -4
+			// instead of being passed on to the index and item readers as a valid header.
+			if (!isValidBlock(in_out_FileHeader.ProvIndexNum, in_out_FileHeader.ProvIndexPos)
+					|| !isValidBlock(in_out_FileHeader.DataNum, in_out_FileHeader.DataPos)) {
+				return -4;
+			}
 
 			ret = 0;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks one block described by the header: the count must not be negative, and a block with
+	 * entries must start at or after the end of the 76-byte header.
+	 */
+	private static boolean isValidBlock(long num, long pos) {
+		if (num < 0) {
+			return false;
+		}
+		return num == 0 || pos >= 76;
 	}
 
 	/**
